Multiple choice questions cannot limit how many answers a candidate picks. The options adapter lets every checkbox be ticked, so a "choose up to two" question can come back with all four options selected, and nothing in the list tells the candidate they went too far.

The options list should accept an optional upper bound on checked options. Once the bound is reached, the unchecked options should be greyed out and not selectable until one is cleared. Options that are already checked must stay clearable. Questions without a bound must behave exactly as they do today.

Today the adapter binds one CheckBox per QuestionOptions. The click listener in the view holder flips the option's checked flag and hands the option to the OptionSelectionCallbacks, which keeps the selected ids. Nothing counts how many options are checked, and no row is ever disabled. The adapter therefore has no way to express "pick at most N". Any limit the fragment wants would have to be checked after the fact, once the candidate has already ticked too many boxes.

The limit belongs in the adapter because the adapter is the only place that sees every option and controls each row's enabled state. The callback only learns about one option at a time. If it rejected a selection, the option's flag and the checkbox would both already be flipped, because the listener flips the model before it notifies. A guard in the fragment would also have to reach back into the adapter to refresh the rows.

The fragment builds the adapter with the two-argument constructor, passing its option list and itself. I leave that constructor alone and add a package-private setMaxSelections(int) with a default of NO_SELECTION_LIMIT (0). Zero or negative values are treated as "no limit". Existing questions keep the current behaviour, and a fragment that knows a question's bound can set it after creating the adapter. I prefer a setter over a third constructor argument because the bound can then change without rebuilding the adapter. The setter calls notifyDataSetChanged so the enabled states match the new bound at once.

The adapter itself holds no count of checked options. It recounts from mOptionsList whenever it needs one, using countCheckedOptions and isLimitReached. The option list is small, and the model's isChecked flag is already the source of truth that bind restores from. Keeping a separate counter would risk drift whenever the list is pre-populated with checked answers or replaced. The count also guards against a null mOptionsList, the same way getItemCount does, so an empty list never reaches the bound.

In bind, after restoring the check state, a row is enabled if its option is checked or if the limit is not yet reached. Checked rows must stay enabled so the candidate can clear one and free a slot. Because bind runs on every recycle, the enabled state is reset together with the checked state, matching the existing comment about recycled checkboxes.

The click listener records whether the limit was reached before the toggle. It then flips the model and notifies as it does today. If the reached state differs afterwards, it refreshes all rows, because crossing the limit in either direction changes which other rows are enabled. Ordinary toggles that stay below the limit cause no refresh.

One edge case needs care. A CompoundButton toggles its own checked state before the OnClickListener runs. If a click reaches an unchecked option while the limit is already used up, for example a tap that lands before the refresh has rebound the rows, the box shows as checked while the model does not. In that case the listener puts the box back to unchecked and returns without touching the model or notifying the callback. The callback therefore never hears about a selection that was refused.

Here is an example with four options and a bound of 2. Under the present lines, ticking options one through four leaves all four flags true and the callback sees four selections. Under the new lines, ticking option one leaves the count at 1 with no refresh. Ticking option two moves the count to 2, the reached state goes from false to true, the rows are refreshed, and options three and four bind disabled. Unticking option one drops the count to 1, the reached state flips back, and three and four become enabled again. If the list arrives with three options already checked against a bound of 2, the limit counts as reached. The fourth stays disabled and all three checked rows stay enabled until the candidate clears enough of them.

The class comment now mentions the optional bound, since the adapter no longer forwards every toggle unconditionally. The comment on the click listener still holds for accepted toggles. I extend it to cover the refused case and the refresh.

A test should pin down the following. Without a bound, every option can be checked and each click reaches the callback once. With a bound of 2, the third unchecked row binds disabled while checked rows stay enabled. A click on an unchecked option at the limit leaves the model unchanged and does not call selectOption. Zero and negative bounds behave as no limit.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one checkbox per option and reports each toggle to the callback, which keeps the selected
- * ids.
+ * ids. An optional upper bound on checked options can be set; once it is reached the unchecked
+ * options are disabled until one of the checked options is cleared.
  */
 public class MultiChoiceQuestionAdapter extends RecyclerView.Adapter<MultiChoiceQuestionAdapter.MultiChoiceQuestionViewHolder> {
     /**
@@ -26,6 +27,16 @@
    private List<QuestionOptions> mOptionsList;
 
     private final OptionSelectionCallbacks mMultiOptionSelectedListener;
+
+    /**
+     * Value of {@link #mMaxSelections} meaning any number of options may be checked.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Upper bound on how many options may be checked at once, or {@link #NO_SELECTION_LIMIT}.
+     */
+    private int mMaxSelections = NO_SELECTION_LIMIT;
     /**
      * Option question adapter for multiple choice questions.
      *
@@ -36,6 +47,18 @@
                                @Nonnull OptionSelectionCallbacks multiOptionSelectedListener) {
         mOptionsList = optionsList;
         mMultiOptionSelectedListener = multiOptionSelectedListener;
+    }
+
+    /**
+     * Limits how many options may be checked together. Once the limit is reached the unchecked
+     * options are disabled until one is cleared. Options already checked are kept as they are.
+     *
+     * @param maxSelections the highest number of checked options, or {@link #NO_SELECTION_LIMIT}
+     *                      (any value below one) for no limit
+     */
+    void setMaxSelections(int maxSelections) {
+        mMaxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,28 @@
         return mOptionsList == null ? 0 : mOptionsList.size();
     }
 
+    /**
+     * Counts the options currently checked, reading the flag kept on each option.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        if (mOptionsList != null) {
+            for (QuestionOptions option : mOptionsList) {
+                if (option.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and no further option may be checked.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelections != NO_SELECTION_LIMIT && countCheckedOptions() >= mMaxSelections;
+    }
+
     class MultiChoiceQuestionViewHolder extends RecyclerView.ViewHolder{
         private final CheckBox mSelectOption;
 
@@ -69,10 +114,21 @@
             super(itemView);
             mSelectOption = (CheckBox) itemView.findViewById(R.id.optionsText);
             mSelectOption.setOnClickListener(v -> {
+                boolean wasLimitReached = isLimitReached();
+                if (!mOption.isChecked() && wasLimitReached) {
+                    // The checkbox has already toggled itself on; put it back and leave the
+                    // option untouched, since the limit is used up.
+                    mSelectOption.setChecked(false);
+                    return;
+                }
                 // Flips the option's own checked flag before notifying, so the callback reads the
                 // new state from the option.
                 mOption.setChecked(!mOption.isChecked());
                 mMultiOptionSelectedListener.selectOption(mOption);
+                if (wasLimitReached != isLimitReached()) {
+                    // Crossing the limit enables or disables the other rows.
+                    notifyDataSetChanged();
+                }
             });
         }
 
@@ -88,6 +144,9 @@
             // Restores the check from the model, since a recycled checkbox still holds the
             // previous row's state.
             mSelectOption.setChecked(option.isChecked());
+            // Unchecked rows cannot be picked once the limit is used up; checked rows stay
+            // enabled so they can be cleared.
+            mSelectOption.setEnabled(option.isChecked() || !isLimitReached());
         }
     }
 }
